When a GattEvent arrives from a characteristic that has no handler, getInstance throws a bare IllegalArgumentException whose message gives only the characteristic UUID. With several devices connected, nobody can tell which one sent it, and calling code cannot separate this case from any other IllegalArgumentException. The failure should identify both the characteristic and the device, in the message and as readable values, and be distinguishable by type. Code that catches IllegalArgumentException today must keep working.

getInstance selects a handler by comparing response.characteristic with a series of GattUuid entries. If nothing matches, the else branch throws IllegalArgumentException with the text "No handler for characteristic" followed by the UUID. The event also carries a deviceId, which the program configuration branch already passes to dataModel.getDevice, but the error ignores it. So the one piece of context that separates two connected devices is available at the throw and is lost there.

The second weakness is the type. IllegalArgumentException is what Kotlin's require throws and what many parsers throw, so it can just as well come out of a handler constructor while a matched branch is being evaluated. A caller that wants to skip an unsupported characteristic, but still fail on a handler that rejects its data, has only the message text to go on. CharacteristicResponseHandler and DeviceConnectionManager both call getInstance, so the distinction would be useful in more than one place.

I want a dedicated exception that extends IllegalArgumentException. Adding the device id to the existing message would help someone reading a log, but it would leave callers parsing a string. Returning null is worse: the declared result is a non-null CharacteristicRead, and the function's documentation explicitly rules null out. A subclass keeps the signature as it is, and any existing catch of IllegalArgumentException still applies. The exception takes the GattEvent in its constructor but stores only the characteristic and the device id, because holding the whole event would keep its payload alive for as long as the exception is referenced. Both properties take their types from the event, so they need no conversion.

As an example, take an event whose characteristic is 00002a19-0000-1000-8000-00805f9b34fb, assuming no branch matches it, and whose deviceId prints as 7. Today the message is "No handler for characteristic 00002a19-0000-1000-8000-00805f9b34fb". Afterwards it is the same text followed by " on device 7", and the exception exposes both values as properties. An event from PNPID_CHARACTERISTIC gives a NotifyReadCharacteristic before and after, since only the else branch behaves differently.

One nearby case should stay as it is. For a program configuration read, getDevice may return null, and the safe call then passes null programs to ReadResult. That characteristic does have a handler, so it must not be reported as unsupported; whether ReadResult copes well with null is a separate question. The message does change for unmatched characteristics, so any code that compares the full text would notice. Keeping the old wording as a prefix limits that, but it is still worth checking that nothing relies on an exact match. The comment on getInstance also has to name the more specific exception and say what any other IllegalArgumentException means.

A test should pass an event with an unmatched UUID and assert the exception type, both properties, and that the message contains the UUID and the device id. It should also assert that the exception is an IllegalArgumentException, because existing callers may depend on that. A second test with a program configuration event for a device that getDevice does not know should confirm that the lookup does not raise the new exception.

@@ -24,6 +24,26 @@
 import com.dornevia.android.sdk.response.handler.ValidatedCharacteristicHandler
 
 /**
+ * Thrown by [CharacteristicReadFactory.getInstance] when a [GattEvent] comes from a characteristic
+ * that has no handler.
+ *
+ * It is an IllegalArgumentException, so code that catches that type also catches this one. The
+ * characteristic and the device id are kept as properties, so callers need not parse the message.
+ */
+class UnsupportedCharacteristicException(
+    response: GattEvent
+) : IllegalArgumentException(
+    "No handler for characteristic ${response.characteristic} on device ${response.deviceId}"
+) {
+
+    /** UUID of the characteristic that no handler matched. */
+    val characteristic = response.characteristic
+
+    /** Id of the device the event came from, in the form [DeviceManager.getDevice] takes. */
+    val deviceId = response.deviceId
+}
+
+/**
  * Picks the handler for a characteristic read by the characteristic it came from; the handlers
  * report to [listener].
  */
@@ -35,7 +55,11 @@
 
     /**
      * A new handler is built for each event. Branches are compared by equality in order, and a
-     * UUID outside the list throws IllegalArgumentException rather than returning null.
+     * UUID outside the list throws rather than returning null.
+     *
+     * @throws UnsupportedCharacteristicException if no branch matches; it names the characteristic
+     * and the device the event came from. Any other IllegalArgumentException comes from evaluating
+     * the matched branch, not from a missing handler.
      */
     fun getInstance(response: GattEvent): CharacteristicRead = when (response.characteristic) {
         GattUuid.PNPID_CHARACTERISTIC.uuid -> NotifyReadCharacteristic(response, listener)
@@ -50,6 +74,6 @@
         GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid -> ReadResult(response, listener, dataModel.getDevice(response.deviceId)?.programs)
         GattUuid.PROGVOL_CHARACTERISTIC.uuid -> ProgvolHandler(response, listener)
         GattUuid.OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC.uuid -> OtaControlHandler(response, listener)
-        else -> throw IllegalArgumentException("No handler for characteristic ${response.characteristic}")
+        else -> throw UnsupportedCharacteristicException(response)
     }
 }
